Rejected rule lists fail with bare codes such as "unknown-rule-field", "conflicting-target" or "rule-json-too-large". These codes never say which rule in the array was at fault, which key was unexpected or repeated, what type a field really had, or how far a limit was exceeded. With up to 768 rules per list, that makes a bad import hard to repair.

Each of these messages should keep its current code at the start and add a short detail. The detail should name the rule's zero-based index where it is known, the offending key or values, the type found, or the limit that was hit. The "empty-rule-json" and "rule-json" codes stay as they are.

Every problem in this class is reported as a short code. Most go through TransferFunction.throwIllegalArgument, and two are thrown directly as new IllegalArgumentException in checkRuleSyntax. The codes separate the kinds of failure well. But none of them carries the facts a user needs to find the failure. In parseRules, "unknown-rule-field" is raised inside a loop over array indices and over each object's keys, and both the index and the key are in local variables at that moment. The message still drops them. The same holds for "rule-object-required", "conflicting-target" and "invalid-transfer-origin": each is raised where the index, and in the last two cases the two clashing strings, are known.

The streaming check has the same gap. parseRule knows the depth and the key name when it reports "duplicate-rule-key". It knows the depth and the type value when it reports "invalid-rule-token". When it reports "rule-json-complexity", the condition depth <= 16 && ++elementCount[0] <= 10000 has already told it which of the two limits failed. validateRuleJson computes the UTF-8 byte length and then throws it away. checkRuleSyntax replaces the reader's own IOException or IllegalStateException message with "invalid-rule-json". The cause is attached, but anything that only shows getMessage() loses it.

I keep every existing code as the first token of its message and append ": " and a detail. Anything that reads the message for its kind can still take the text before the first colon. Replacing the codes with sentences would throw away the kind, and the kind is probably what callers map to user-facing text. That still has to be checked. I also reject adding new exception subclasses with fields for index and key. That would change the thrown types that IceBridgeRuleStore relies on when it calls validateRuleJson, checkRuleSyntax and parseRules, and all of those calls expect IllegalArgumentException. A plain longer message fits the file's style.

To keep the code-then-detail format in one place, I route the detailed reports through a small private helper in this class. The helper joins code and detail and passes the result to TransferFunction.throwIllegalArgument, so the exception still comes from the same place as today. This assumes throwIllegalArgument uses its argument as the exception message rather than as a lookup key. That is probably so, given how it is used with the literal codes here, but it has to be checked before relying on it. The two direct throws in checkRuleSyntax keep building their own IllegalArgumentException, because one of them must keep the cause.

The detail for each message follows from the data at hand. In parseRules, the rule's zero-based index appears in "rule-object-required" along with the simple class name of what was found instead of an object. It appears in "unknown-rule-field" with the key, and in "conflicting-target" with both the package and targetPackage values. In "invalid-transfer-origin" it appears with the declared source and the forced one. "too-many-rules" reports array.length() next to the 768 limit. optionalString has no index, so "string-field-required" names the key and the simple class name of the value it found.

In parseRule, "duplicate-rule-key" names the key and the depth. "invalid-rule-token" gives the type value and the depth. For "rule-json-complexity" I have to read the condition carefully. Because of short-circuiting, elementCount is only incremented when depth <= 16 holds. When the branch is taken, depth > 16 therefore means the depth limit failed and the count was not touched. Otherwise the count has just passed 10000. The detail picks "nesting depth N exceeds 16" or "value count exceeds 10000" on exactly that test. I write this down in a comment so nobody reorders the condition without seeing the consequence.

validateRuleJson keeps the byte length in a local, compares that local with 1048576 as before, and reports "rule-json-too-large" with the byte count and the limit. The existing comment about bytes versus characters stays true. "empty-rule-json" needs no detail, since the input is empty or blank, so I leave it alone. The "rule-json" wrapper in toJsonString also stays unchanged. It only fires on a JSONException from building objects out of strings, and its cause already says why.

In checkRuleSyntax I read the token after the root value into a local once, test it against 10 as before, and report "trailing-rule-data" together with that token value. For "invalid-rule-json" I append the cause's message, or its simple class name when the message is null, so the message never ends in ": null". The cause stays chained as before.

Two examples show the difference. For the array [{"host":"a","hots":"b"}], parseRules today fails with "unknown-rule-field". After the change it fails with unknown-rule-field: rule index 0 key "hots". For a 2,000,000-byte document, validateRuleJson today reports "rule-json-too-large". Afterwards it reports "rule-json-too-large: 2000000 UTF-8 bytes, limit 1048576". A document nested eighteen arrays deep calls parseRule with depth 17, which now gives "rule-json-complexity: nesting depth 17 exceeds 16".

The edge cases stay narrow. Every path that threw before still throws, at the same point, with the same exception type and the same leading code. Only text after the code is new. Keys and package strings are quoted raw. A key that itself contains a quote or colon will look odd, but the message stays unambiguous because the code comes first. o in parseRules cannot be a Java null, since org.json's get throws for a missing index and represents JSON null as JSONObject.NULL, so calling getClass() on it is safe. The class header comment says problems are reported with short codes, so I extend it to mention the detail that now usually follows.

Callers will notice only the longer messages. If IceBridgeRuleStore or anything behind it compares a message with equals against a bare code, it needs to switch to a prefix check. That is the one caller-visible difference, and it is the purpose of the change. Nothing about the stored JSON, the defaults, the limits or the order of checks moves.

Tests should pin down that each message starts with its old code followed by a colon. They should cover the index and key in "unknown-rule-field" and "conflicting-target" for the second rule of a list, and both branches of the complexity detail: depth 17, and 10001 flat values. They should also pin the byte count for a multi-byte document just over the limit, and confirm that "invalid-rule-json" still carries the original cause.

@@ -4,7 +4,7 @@
  * a JSONArray into normalized ListEntry rules with a fixed key set and field defaults.
  * toJsonString goes the other way through ruleToJson and ends with the size check in
  * validateRuleJson. Problems are reported through TransferFunction.throwIllegalArgument with short
- * codes.
+ * codes, mostly followed by a colon and a detail naming the rule index, key, type or limit involved.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
                     if (type != 5 && type != 6) {
                         if (type != 7) {
                             if (type != 8) {
-                                TransferFunction.throwIllegalArgument("invalid-rule-token");
+                                reportRuleError("invalid-rule-token", "type " + type + " at depth " + depth);
                                 return;
                             } else {
                                 reader.n();
@@ -63,7 +63,7 @@
                     while(reader.h()) {
                         String nextName = reader.l();
                         if (!hashSet.add(nextName)) {
-                            TransferFunction.throwIllegalArgument("duplicate-rule-key");
+                            reportRuleError("duplicate-rule-key", "key \"" + nextName + "\" at depth " + depth);
                             return;
                         }
 
@@ -83,8 +83,17 @@
                 reader.e();
             }
         } else {
-            TransferFunction.throwIllegalArgument("rule-json-complexity");
-        }
+            // elementCount is only incremented when the depth test passes, so depth > 16 here means
+            // the nesting limit failed and anything else means the value count passed 10000.
+            String detail = depth > 16 ? "nesting depth " + depth + " exceeds 16" : "value count exceeds 10000";
+            reportRuleError("rule-json-complexity", detail);
+        }
+    }
+
+    // Reports a short code with a detail after it. The code stays at the start of the message so
+    // the kind of problem can still be told apart by the text before the first colon.
+    private static void reportRuleError(String code, String detail) {
+        TransferFunction.throwIllegalArgument(code + ": " + detail);
     }
 
     public static String toJsonString(List rules) {
@@ -125,7 +134,7 @@
         // The count is checked before any element is read, so 769 rules fail even if every one is
         // valid.
         if (array.length() > 768) {
-            TransferFunction.throwIllegalArgument("too-many-rules");
+            reportRuleError("too-many-rules", array.length() + " rules, at most 768");
             return null;
         } else {
             ArrayList rules = new ArrayList();
@@ -133,7 +142,8 @@
             for(int index = 0; index < array.length(); ++index) {
                 Object o = array.get(index);
                 if (!(o instanceof JSONObject)) {
-                    TransferFunction.throwIllegalArgument("rule-object-required");
+                    // Rule indices in messages are zero-based positions in the incoming array.
+                    reportRuleError("rule-object-required", "rule index " + index + " is " + o.getClass().getSimpleName());
                     return null;
                 }
 
@@ -143,7 +153,7 @@
                 while (iterator.hasNext()) {
                     Object key = iterator.next();
                     if (!ALLOWED_RULE_KEYS.contains(key)) {
-                        TransferFunction.throwIllegalArgument("unknown-rule-field");
+                        reportRuleError("unknown-rule-field", "rule index " + index + " key \"" + key + "\"");
                         return null;
                     }
                 }
@@ -156,7 +166,7 @@
                 // package and targetPackage may both appear only when they are equal; otherwise
                 // whichever is present is used, with package preferred.
                 if (p != null && t != null && !p.equals(t)) {
-                    TransferFunction.throwIllegalArgument("conflicting-target");
+                    reportRuleError("conflicting-target", "rule index " + index + " has package \"" + p + "\" and targetPackage \"" + t + "\"");
                     return null;
                 }
 
@@ -166,7 +176,7 @@
                 String source = forcedSource == null ? optionalString(jsonObject, "source", null) : forcedSource;
                 String declaredSource = optionalString(jsonObject, "source", null);
                 if (forcedSource != null && declaredSource != null && !forcedSource.equals(declaredSource)) {
-                    TransferFunction.throwIllegalArgument("invalid-transfer-origin");
+                    reportRuleError("invalid-transfer-origin", "rule index " + index + " declares source \"" + declaredSource + "\" where \"" + forcedSource + "\" is required");
                     return null;
                 }
 
@@ -183,8 +193,9 @@
         if (json != null && !json.trim().isEmpty()) {
             // The limit counts UTF-8 bytes, not characters, so text made of multi-byte characters
             // reaches it with far fewer than 1048576 characters.
-            if (json.getBytes(StandardCharsets.UTF_8).length > 1048576) {
-                TransferFunction.throwIllegalArgument("rule-json-too-large");
+            int size = json.getBytes(StandardCharsets.UTF_8).length;
+            if (size > 1048576) {
+                reportRuleError("rule-json-too-large", size + " UTF-8 bytes, limit 1048576");
             }
 
         } else {
@@ -199,12 +210,15 @@
                 parseRule(reader, 0, new int[]{0});
                 // After the root value, the reader must be at token 10; anything else counts as
                 // trailing data.
-                if (reader.r() != 10) {
-                    throw new IllegalArgumentException("trailing-rule-data");
+                int trailing = reader.r();
+                if (trailing != 10) {
+                    throw new IllegalArgumentException("trailing-rule-data: token " + trailing + " after the root value");
                 }
             }
         } catch (IOException | IllegalStateException e) {
-            throw new IllegalArgumentException("invalid-rule-json", e);
+            // The reader's own message says where reading failed; fall back to the type when it has none.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalArgumentException("invalid-rule-json: " + detail, e);
         }
     }
 
@@ -216,7 +230,7 @@
             if (value instanceof String) {
                 return (String)value;
             } else {
-                TransferFunction.throwIllegalArgument("string-field-required");
+                reportRuleError("string-field-required", "key \"" + key + "\" holds " + value.getClass().getSimpleName());
                 return null;
             }
         } else {
